The two indicator dots under the card pager only show which card is visible, and tapping them does nothing. Tapping the left dot should go back one card and tapping the right dot should move forward one card, with an animated scroll. This gives a way to page besides swiping.

Right now `bindData` only does two things for the indicator. It reads the layout params of `dotLeftView` and `dotRightView`, and it passes them to `MlzxPageChangeListener`. That listener then resizes the dots during scrolling. From what I know of it, it moves widths between `dp2px(5)` and `dp2px(15)` as the offset changes. The dots have no click listener, so they are display only and the only way to change cards is a swipe.

I want a small helper on the fragment that moves the pager by one page in a given direction. Each dot then calls it with -1 or +1. Another option is to hard-wire the left dot to page 0 and the right dot to page 1. I don't like that because it assumes `infoList` always has exactly two entries, and the adapter sizes itself from whatever `infoList` holds. A relative step behaves correctly for any count. I call `setCurrentItem(target, true)` so the pager scrolls smoothly. That way the page change listener gets the same offsets it gets from a swipe, and the dots animate the same way. I make the helper `final` and package-visible, like `requestList`, so other classes in the package can use it if needed.

Edge cases. A dot can be tapped before `MlzxDataCallback` has set an adapter, for example while `loadingView` is loading or showing retry. So the helper returns early when `viewPager.getAdapter()` is null. The target has to stay within 0 and `getCount() - 1`, so tapping past either end does nothing. `setOnClickListener` makes both dots clickable. Their tap area is only as large as their current width, which I accept for now. A test should cover three things: stepping forward and back inside the range, no effect at either end, and no effect while no adapter is set.

Examples. With two cards on item 0, tapping the right dot does nothing today. Afterwards it computes target 1 and scrolls to the second card. Tapping the left dot on item 0 gives target -1, so the pager stays where it is. Before data arrives, both taps do nothing, just as today.

@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Moves the pager one page in the given direction, staying within the loaded cards.
+     */
+    final void stepPage(int delta) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     protected void initData() {
        requestList();
@@ -97,6 +110,20 @@
         loadingView.setRetryListener(new MlzxRetryListener(this));
 
         viewPager.addOnPageChangeListener(new MlzxPageChangeListener(this, rightParams, MIN_DOT_WIDTH, leftParams));
+
+        // Tapping a dot pages one card back or forward, as a swipe would.
+        dotLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        dotRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
     }
 
     @Override
